The update-check result only stores the server's version string, so every screen that reads it has to decide on its own whether the server version is newer than the installed one. Doing that by plain string comparison or by parsing to a number gets multi-part versions wrong: "1.10" sorts before "1.9" as text, and reads as 1.1 when parsed as a decimal. The result object should be able to answer "is this newer than what I have installed?" itself, comparing the dot-separated parts one by one as numbers, and treating a missing or blank server version as not newer.

Right now `DataBean` holds `lastVersion` as a plain `String`, and its getter hands back exactly what the server sent. Nothing in the class says how two versions relate. The nested `VersionListBean` stores its own `lastVersion` as a `double`, and its comment already warns that a double makes 1.10 equal to 1.1 and less than 1.9. The file-level comment states that the classes only store values and leave interpretation to callers. I know that the welcome screen reads `data.getData().getLastVersion()` into a local `severVersion` string next to the download link and update text, so the comparison probably happens in that activity or in something it calls.

That is the gap. Any caller has two easy options, and both are wrong for ordinary release numbers. `"1.10".compareTo("1.9")` compares character by character, hits '1' against '9', and reports 1.10 as older. `Double.parseDouble` turns "1.10" into 1.1 and again ranks it below 1.9, and it throws on anything like "1.2.3". The double field in `VersionListBean` carries the same flaw. Because the server string is the richer of the two values, the result object is the right place to compare it properly, once.

I am adding a public `isNewerThan(String installedVersion)` on `DataBean`. It returns false straight away if `lastVersion` is null or blank, because an empty answer from the server should never prompt an update. Otherwise it compares the two strings segment by segment. I put the method on `DataBean` and not on `VersionListBean` because the double there has already lost the information a segment comparison needs. Turning 1.1 back into "1.1" cannot recover whether the server meant 1.10. Leaving that field alone also keeps its getter, setter and type unchanged for any deserialisation that relies on them.

The comparison goes into a private static `compareVersions` that splits each string on dots, walks to the longer of the two lengths, and treats a missing segment as 0. That makes "1.0" and "1" equal, which matches how people read release numbers. Each segment is turned into a `long` by a small `segmentValue` helper. It reads leading digits and stops at the first non-digit, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. I use a hand loop instead of `Long.parseLong` so that such suffixes do not throw inside what is meant to be a simple yes/no question. A `splitVersion` helper trims the input and returns an empty array for null or blank, so a null installed version compares as all zeros and does not crash.

I also considered returning an int from a public comparison method, in the style of `Comparator`, but callers only ever need one answer: should I offer the update? A boolean named after that question is harder to misuse. The helpers stay private, so I am not committing to a general version API the rest of the app would start to depend on.

Three examples. With `lastVersion` "1.10" and an installed "1.9", a string comparison says the server is older and a double comparison says 1.1 < 1.9. The new method sees segments [1,10] against [1,9], finds 10 > 9 at the second position, and returns true. With `lastVersion` "2.0" and installed "2", the segments are [2,0] and [2] padded to [2,0]. Every position is equal, `compareVersions` returns 0, and `isNewerThan` returns false. With `lastVersion` null it returns false before any splitting.

Edge cases worth stating: a leading "v" makes the first segment read as 0, so "v2.0" would not count as newer than "1.0". I document that only leading digits count rather than guess at prefixes the server might send. Whitespace around the whole string and around each segment is trimmed. Very long digit runs could overflow a long, but release numbers do not come near that size, and an overflow would only skew that one comparison. It would not throw.

Comments have to follow the code. The file header says the classes only store values, which is no longer true for `DataBean`, so I am reworking it to mention that the bean can now say whether its version is newer. The comment on the `String lastVersion` field talks about comparing against the double by parsing. I am pointing it at `isNewerThan` instead. The comment on the double field stays accurate, and I am adding one sentence there directing readers to the string-based check when segments matter.

Nothing existing changes behaviour. All getters and setters keep their names and types, `error_code` is untouched, and the welcome screen's calls to `getLastVersion`, `getDownloadUrl` and `getUpdateContent` compile and return the same values. The new methods are instance and static members of `DataBean` with no new fields, so JSON mapping onto the bean is unaffected. The static helpers are not bean properties, and `isNewerThan` takes an argument, so a serializer will not treat it as a getter.

A test should pin down "1.10" newer than "1.9", "1.0" not newer than "1", "1.2.1" newer than "1.2", "2-beta" not newer than "2", a null and a blank `lastVersion` both returning false, and a null installed version with server "0.1" returning true while server "0" returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an update check: an int error_code plus a DataBean with a download link,
  * version, content text, date and a nested VersionListBean carrying the same four fields. The
- * classes only store values. Callers decide what error_code means and which of the two version
- * entries to read.
+ * classes mostly store values; DataBean can also tell whether its version is newer than an
+ * installed one. Callers decide what error_code means and which of the two version entries to
+ * read.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
@@ -34,8 +35,8 @@
 
         private String downloadUrl;
         /**
-         * A String here, while VersionListBean stores lastVersion as a double, so comparing the
-         * two needs a parse.
+         * A String here, while VersionListBean stores lastVersion as a double. Use isNewerThan to
+         * compare it against an installed version segment by segment.
          */
         private String lastVersion;
         private String updateContent;
@@ -59,6 +60,19 @@
 
         public void setLastVersion(String lastVersion) {
             this.lastVersion = lastVersion;
+        }
+
+        /**
+         * Returns true when lastVersion is a later release than installedVersion. Both are read
+         * as dot-separated segments compared one by one as numbers, so "1.10" is later than
+         * "1.9" and "1.0" equals "1". A missing segment counts as 0, and only the leading digits
+         * of a segment count, so "2-beta" reads as 2. A null or blank lastVersion is never later.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (lastVersion == null || lastVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(lastVersion, installedVersion) > 0;
         }
 
         public String getUpdateContent() {
@@ -85,12 +99,47 @@
             this.versionList = versionList;
         }
 
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            String digits = segment.trim();
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public static class VersionListBean {
 
             private String downloadUrl;
             /**
              * As a double, a value such as 1.10 equals 1.1 and compares below 1.9, so any
              * comparison is numeric rather than segment by segment. It reads 0.0 when unset.
+             * DataBean.isNewerThan compares the String version when segments matter.
              */
             private double lastVersion;
             private String updateContent;
